The lucky draw credit dialog applies the app's chosen language only at the very end of building its views. By then the layout has already been inflated and the confirm label for types "1" and "3" has already been read from resources. If the activity's configuration has drifted back to the system locale, the dialog shows its texts in the wrong language, and the language calls have no effect on this dialog at all. The dialog's texts should always follow the selected app language. Nothing about titles, icons, tracking, dismissal or the callback should change.

Today the constructor stores the activity, the model and the callback, then creates the Dialog and inflates the layout with `View.inflate(activity, ...)`. After that it calls `initViews`. Inside `initViews`, the title is set from the model, the icon is loaded, and the confirm label is set to `activity.getResources().getString(R.string.s6_416)` for types "1" and "3". Then the click listener is wired. Only at the very end does it call `LanguageUtils.applyLanguage(activity)` and `LanguageConfig.updateLocale(activity)`.

Those two calls probably push the app's selected language into the activity's resource configuration. That is the only reason for them to sit in a dialog class. But Android resolves string resources at the moment they are read. The layout's own texts are resolved during inflation, and `s6_416` is resolved at the `getString` call. Both of these happen before the locale update, so whatever configuration the activity had at construction time decides the language of every text in this dialog. The locale update then changes only what later code reads. For this dialog it comes too late, and the dialog is the one place that ran it.

Here is a concrete case. The user picks an app language that differs from the device language, and something in the activity has reset its configuration to the device locale. A common cause is a view that reinitialises resources, or a configuration change that the app's own handling has not yet corrected. Now a type "1" result arrives. Under the present lines the confirm button gets `s6_416` in the device language, and any fixed texts in the layout are also in the device language. Right after that, the locale is switched to the user's language. For a type "2" result the same thing happens to the layout's default confirm text. The title is not affected because it comes from `resultInfo.getTitle()`, which is server text and not a resource.

The fix is to apply the language before anything is resolved. That means before `View.inflate` in the constructor, and therefore also before `initViews` reads `s6_416`. After that, the same type "1" case gives a confirm label in the user's chosen language, and the layout texts match it.

I move the two calls into a small private method and call it in the constructor right after the fields are assigned, before the Dialog is created. Both calls read only `activity`, so it must run after `this.activity` is set, which it does. Creating the Dialog itself resolves no strings, but putting the call before it keeps the rule simple: nothing in this class touches resources before the language is applied. I keep the exact pair of calls and their order, `LanguageUtils.applyLanguage` first and `LanguageConfig.updateLocale` second, so the side effect on the activity stays the same as today. Only the moment changes.

I considered just moving the two lines to the top of `initViews`. That would fix the confirm label but not the layout's own texts, because inflation has already happened by the time `initViews` runs. Another option is to re-set the label text in `show()` after applying the language there. That would still leave the inflated texts stale, and it would duplicate the type routing. Applying the language once at the start of construction is the only placement that covers both kinds of text with no extra resource reads.

A remaining question is whether to also reapply the language in `show()`, in case the locale changes between construction and showing. The one caller builds the dialog and calls `show()` right away, so there is no gap worth handling. Reapplying there would change nothing for the texts that are already set anyway. I leave `show()` as it is.

The call sequence seen by the caller does not change. The constructor still builds the whole dialog, the activity still ends up with the selected language applied once the constructor returns, and `show()` is untouched. Tracking events, the cancelable flag, the window width, dismissal before the callback, and the `new Object()` passed to `onConfirm` all stay exactly as they are. `bindBaseActivity` still runs after `initViews`. I do not touch that ordering because nothing in the language handling depends on `baseActivity`.

A few comments need updating so they stay true. The file header describes what the dialog does, and it should now say that the language is applied before inflation. The constructor's doc comment says the views are filled in the constructor, and it should also state that the language is applied first. The comment above the label block says any other type keeps the layout's text. That is still true, but it is worth noting that the text, like `s6_416`, now comes out in the applied language. The new method gets a short comment explaining why it has to run before inflation, so nobody moves it back to the end later.

No imports change. `LanguageUtils` and `LanguageConfig` are already imported and are called in exactly the same way as before, only from a different place.

Edge cases: if the app language already matches the activity's configuration, the early call is a no-op in effect and the dialog looks exactly as it does today. Types other than "1" and "3" still get no label override and no tracking. They now simply show the layout's label in the right language. If `LanguageUtils.applyLanguage` recreates or otherwise disturbs views, that is probably no worse early than late, because the dialog's views do not exist yet when it runs.

A test should pin this down with the activity's configuration set to a locale different from the app's selected language. For a model with type "1", it should build the dialog and check that `text_confirm` equals `s6_416` as resolved under the selected language, not the original one. For a model with type "2", it should check that the confirm text equals the layout's default string in the selected language. A third check should confirm that clicking confirm still dismisses the dialog and calls `onConfirm` exactly once. That guards against the restructuring disturbing the listener wiring.

@@ -3,6 +3,8 @@
  * close and confirm buttons by the model's type string. Types "1" and "3" get the s6_416 confirm
  * label and their own tracking events. Other types keep the layout's label and track nothing, but
  * their buttons still dismiss, and confirm still calls the ConfirmCallback.
+ * The app language is applied before the layout is inflated, so every string the dialog reads
+ * from resources follows the selected language.
  */
 package com.brilaria.fastxtrend.module.lotterydraw.util;
 
@@ -35,12 +37,14 @@
 
     /**
      * Views are filled in the constructor, so the dialog is complete before show(), and back
-     * presses cannot close it because it is not cancelable.
+     * presses cannot close it because it is not cancelable. The app language is applied first,
+     * before inflation, so the layout texts and the confirm label are resolved in that language.
      */
     public LuckyDrawCreditDialog(Activity activity, TaskInfoModel taskInfo, ConfirmCallback dialogCallback){
         this.activity = activity;
         resultInfo = taskInfo;
         callback = dialogCallback;
+        applyAppLanguage();
         dialog = new Dialog(activity, R.style.dialog_trade);
         View contentView = View.inflate(activity, R.layout.dialog_lucky_draw_credit, null);
         dialog.setContentView(contentView);
@@ -54,6 +58,16 @@
             this.baseActivity = (BaseActivity) activity;
         }
     }
+    /**
+     * Applies the selected app language to the activity. This must run before the layout is
+     * inflated and before any string is read, because resources are resolved at the moment they
+     * are read and a later locale update would not reach texts that are already set.
+     */
+    private void applyAppLanguage() {
+        LanguageUtils.applyLanguage(activity);
+        LanguageConfig.updateLocale(activity);
+    }
+
     private void initViews(View dialogView) {
         TextView textDetails = dialogView.findViewById(R.id.text_details);
 
@@ -72,7 +86,8 @@
         ImageLoader.getInstance().loadWithDefaultOptions(activity, resultInfo.getIcon(), ivIcon);
 
         // Both recognised types set the same label, and any other type keeps whatever text the
-        // layout defines.
+        // layout defines. Either way the text is resolved after the app language was applied in
+        // the constructor.
         if ("1".equals(resultInfo.getType())){
             textConfirm.setText(activity.getResources().getString(R.string.s6_416));
         } else if ("3".equals(resultInfo.getType())){
@@ -108,8 +123,6 @@
         };
         textConfirm.setOnClickListener(viewClickListener);
         ivClose.setOnClickListener(viewClickListener);
-        LanguageUtils.applyLanguage(activity);
-        LanguageConfig.updateLocale(activity);
     }
 
     /**
